Selecting a room can rebind the wrong Room Linker. When the player holds no linker in either hand, the server takes the first linker found in the inventory and overwrites its controller position and hotel name. If a player carries several linkers for different hotels, that first one may belong to another hotel and quietly loses its binding, even when another carried linker already belongs to this controller or is still unbound. The held-item behaviour should stay as it is. The inventory fallback should prefer a linker that already belongs to this hotel, then an unbound one, before taking any other.

Today the handler picks the linker in three steps. It checks the main hand, then the off hand, and then loops over `player.getInventory()` from slot zero, breaking at the first stack that `is(ModItems.ROOM_LINKER.get())`. Whatever it picks then gets `ControllerPos` and `HotelName` overwritten before `RoomLinkerItem.setSelectedRoom` stores the room. The comment inside the loop says it plainly: the linker at the lowest index is chosen, whatever it is currently bound to.

The hand checks are sound. A linker in the main or off hand is almost certainly the one the player is working with. The room linker screen sends this packet with the controller position it is showing, so it is probably opened from a held linker, and rebinding that item is exactly what the player asked for. The inventory fallback is different. It mostly matters when the packet comes from the hotel controller screen, where the player stands at the controller and may well not be holding a linker. There the server has to guess, and first-slot-wins is a poor guess for anyone who carries one linker per hotel.

Here is a concrete case. The main hand holds a sword and the off hand is empty. Slot 3 holds a linker bound to a hotel at (100, 64, 200). Slot 7 holds a linker that was never bound. Slot 12 holds a linker already bound to the controller at (10, 70, -5), and that is the controller in the packet. Under the present lines, slot 3 is taken. Its `ControllerPos` becomes (10, 70, -5), its `HotelName` becomes this controller's name, and the other hotel's linker is gone without any message. Under the new lines, slot 12 is taken, because it already points at this controller. If slot 12 were absent, slot 7 would be taken, because binding an unused linker destroys nothing. Only when slot 3 is the sole linker would it be rebound, which is the same result as today.

So I will move the whole choice into a private static helper, `findLinker(ServerPlayer, BlockPos)`. It returns the main-hand linker if there is one, otherwise the off-hand linker. Otherwise it makes one pass over the inventory and remembers two things: the first unbound linker and the first linker of any kind. It returns straight away on the first linker whose stored position matches the requested controller. After the loop it returns the unbound one if found, else the first one, else null. The call site then shrinks to a single assignment, and the `linker != null` branch and the yellow `mirozo.linker.hold_linker` prompt stay as they are. The messages, their keys and their colours do not change.

I thought about keeping the loop inline and adding the extra bookkeeping there. But the handler is already nested four levels deep inside the lambda, and two more tracking variables plus an early exit would make it hard to read. A helper also gives the preference order one documented home. I also thought about carrying the exact slot in the packet, so the server writes to the stack the screen was opened from. That changes the wire format that `encode` and `decode` agree on, and the two screens that construct this packet, so I am leaving the protocol alone. Ranking by the tag the item already stores needs nothing new from the client.

To decide whether a linker is bound to this controller, I compare what is stored under the key with what the handler would write. I call `NbtUtils.writeBlockPos(msg.controllerPos)` once, hold the result as a `Tag`, and test it with `equals` against `tag.get(...)` on each candidate. This uses the exact encoding the write path produces, so there is no separate read routine to keep in step. Typing the result as `Tag` also works whichever concrete tag type `writeBlockPos` returns. That means an import of `net.minecraft.nbt.Tag`.

The key string `"ControllerPos"` will now be read in the helper as well as written in the handler. I will pull it into a private constant with the same value, `CONTROLLER_POS_KEY`, and use it in both places. The stored format stays byte for byte the same, and existing linkers keep working, including ones bound before this change. `HotelName` is only written, so I leave it as a literal.

For reading candidates I use `ItemDataUtil.getOrCreateTag(stack)`, the same call the write path uses, and never pass the result to `setTag` for stacks that are not chosen. Whether `getOrCreateTag` itself attaches an empty tag to a stack that had none still has to be checked. Even if it does, it only touches room linkers the player is carrying, and an empty tag carries no binding. A linker with no `ControllerPos` counts as unbound, which is also what a freshly crafted linker will look like.

There are a few edge cases. The off-hand item also occupies a slot in the player's inventory container, but the off-hand check returns first, so counting it twice does no harm. Empty stacks fail the item check, as before. The matching is by block position only, not dimension, because that is all the tag holds. A linker bound to the same coordinates in another dimension would be treated as bound here. That is the same limitation the stored data already has, and it is not something this change should widen. When several linkers are bound to this controller, the lowest slot wins, which keeps the old slot-order spirit.

The hands keep absolute priority, even over an inventory linker that is already bound to this controller. I do not want a held linker to be skipped because some other item in the bag looks like a better match. The player is visibly holding that item, and the green `mirozo.linker.room_selected` message refers to the action they just took.

Comments have to follow the code. The file header says the handler checks "the main hand, then the off hand, then inventory slots". That stays true but leaves out the new inventory ordering, so I will extend it. The inline comment about breaking at the first match goes away with the loop. I will also put the reasoning for the ordering in the helper's Javadoc and add a sentence to the class Javadoc, so anyone reading the packet class sees how the target item is chosen.

Nothing else moves. The `isOwnerOrCoOwner` check, the room lookup by id, the fact that the stored name comes from `room.getRoomName()` rather than the packet, the `enqueueWork` deferral and `setPacketHandled(true)` all stay as they are. Callers still construct the packet the same way, and the registration with `encode`, `decode` and `handle` is untouched.

A test should cover the hand cases and the inventory ranking. A main-hand linker bound elsewhere is still chosen over a matching inventory linker, and an off-hand linker is chosen when the main hand holds none. With no linkers in the hands, a matching linker in a later slot beats an unbound one in an earlier slot. An unbound linker beats one bound to another controller. With only a foreign-bound linker, that linker is rebound, and its `ControllerPos` ends up equal to `NbtUtils.writeBlockPos` of the packet position. With no linker anywhere, the hold-linker prompt is sent and no stack's tag changes.

@@ -3,8 +3,9 @@
  * room on the sender's Room Linker item. On the server, handle defers its work through enqueueWork
  * and resolves the controller at the given position. It requires the sender to be an owner or
  * co-owner and looks the room up by id. It then picks a linker, checking the main hand, then the
- * off hand, then inventory slots. It writes the controller position, hotel name and selected room
- * into that item's tag.
+ * off hand, then inventory slots. Among inventory slots it prefers a linker already bound to this
+ * controller, then one not bound to any controller, and only then the first linker found. It writes
+ * the controller position, hotel name and selected room into that item's tag.
  */
 package com.mirozo.network.packets;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,9 +30,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Packet sent from client to server when a room is selected in the Room Linker
+ * Packet sent from client to server when a room is selected in the Room Linker.
+ * The linker that gets updated is chosen by {@link #findLinker(ServerPlayer, BlockPos)}.
  */
 public class SelectRoomPacket {
+    private static final String CONTROLLER_POS_KEY = "ControllerPos";
+
     private final BlockPos controllerPos;
     private final String roomId;
     private final String roomName;
@@ -86,31 +91,13 @@
                 // This flag is passed to setSelectedRoom along with the room's id and name.
                 boolean isConferenceRoom = room.getRoomType().isConferenceRoom();
 
-                // Find the linker in player's inventory
-                ItemStack linker = null;
-
-                // Check main hand
-                if (player.getMainHandItem().is(ModItems.ROOM_LINKER.get())) {
-                    linker = player.getMainHandItem();
-                } else if (player.getOffhandItem().is(ModItems.ROOM_LINKER.get())) {
-                    linker = player.getOffhandItem();
-                } else {
-                    // Search inventory
-                    for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                        ItemStack stack = player.getInventory().getItem(i);
-                        if (stack.is(ModItems.ROOM_LINKER.get())) {
-                            // Breaking at the first match means that, among inventory slots, the
-                            // linker at the lowest index is chosen.
-                            linker = stack;
-                            break;
-                        }
-                    }
-                }
+                // Find the linker to update; see findLinker for the order of preference
+                ItemStack linker = findLinker(player, msg.controllerPos);
 
                 if (linker != null) {
                     // The room's controller becomes the linker's selected controller too
                     CompoundTag tag = ItemDataUtil.getOrCreateTag(linker);
-                    tag.put("ControllerPos", NbtUtils.writeBlockPos(msg.controllerPos));
+                    tag.put(CONTROLLER_POS_KEY, NbtUtils.writeBlockPos(msg.controllerPos));
                     tag.putString("HotelName", controller.getHotelName());
                     ItemDataUtil.setTag(linker, tag);
                     // The name stored comes from the controller's room data rather than from the
@@ -133,4 +120,55 @@
         // The packet is marked handled immediately, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the Room Linker to update. A linker in the main hand wins, then one in the off hand,
+     * since that is the item the player is working with. Otherwise the inventory is searched in
+     * slot order: a linker already bound to this controller is preferred, then one not bound to any
+     * controller, and only then the first linker found. This way selecting a room does not silently
+     * rebind a linker that belongs to another hotel while a better candidate is being carried.
+     *
+     * @return the linker to update, or null if the player carries none
+     */
+    private static ItemStack findLinker(ServerPlayer player, BlockPos controllerPos) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (isLinker(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (isLinker(offHand)) {
+            return offHand;
+        }
+
+        // Compare against exactly what the handler would store for this controller
+        Tag wantedPos = NbtUtils.writeBlockPos(controllerPos);
+        ItemStack firstUnbound = null;
+        ItemStack firstAny = null;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!isLinker(stack)) {
+                continue;
+            }
+            CompoundTag tag = ItemDataUtil.getOrCreateTag(stack);
+            if (!tag.contains(CONTROLLER_POS_KEY)) {
+                if (firstUnbound == null) {
+                    firstUnbound = stack;
+                }
+            } else if (wantedPos.equals(tag.get(CONTROLLER_POS_KEY))) {
+                // A linker already tied to this controller is the best match; take the first one.
+                return stack;
+            }
+            if (firstAny == null) {
+                firstAny = stack;
+            }
+        }
+        if (firstUnbound != null) {
+            return firstUnbound;
+        }
+        return firstAny;
+    }
+
+    private static boolean isLinker(ItemStack stack) {
+        return stack.is(ModItems.ROOM_LINKER.get());
+    }
 }
